The geofence tests keep only the last answer a callback gives. An operation that reports failure and then success passes as "ok", a repeated answer goes unnoticed, and a callback that never answers looks the same as a failure without a message. Each geofence call should have to answer exactly once, including the scene library's add, so that contradictory or missing answers fail the test clearly.

The helper `call` holds a single nullable `result`, and both listener methods assign to it. Whatever arrives last wins and everything before it is lost. The callback passed to `ext.addGeofence` does the same with `added`. These tests exist to check what the geofence operations report, so an operation that answers twice, or first fails and then succeeds, is a fault they should catch, and today they cannot. The comment in `call` also admits a second weakness: null stands both for a listener that never answered and for a failure that carried no message.

Take a listener that gets `onFail` with the message "denied" and then `onSuccess`. At present `result` goes from "denied" to "ok", `call` returns "ok", and a comparison with "ok" passes. If the answers are collected instead, the list holds "denied" and "ok", its size is 2, and the test fails with a text that shows both. Take also a listener that is never called: today `call` returns null, just as it does for an exception without a message. With a list the first case is empty and fails the count, while the second holds one null and is returned as null, which still differs from "ok".

I considered a guard inside each listener method that fails as soon as `result` is already set. That throws from within the callback, where the calling code could well catch it and turn it into another failure, and it needs a separate flag because null is a legitimate recorded value. Recording everything and judging after `idle()` keeps the assertion on the test's own stack and covers zero, one and many answers with one check. Since both callbacks need the same judgement, a small shared helper that takes the list and returns its only element is better than two copies of the count.

For the scene fence, the judgement stays where `added` is compared now, after `resetGeofence` and `idle()`. That placement is useful: if registering the cloud's fences again makes the earlier callback fire a second time, the count shows it. What a caller of `call` gets for a single answer does not change: "ok" on success, otherwise the exception's message, so the expected strings in the tests can stay. The explanation of null has to be corrected, because it will then mean only a failure with no message.

One limit remains. An answer posted from another thread after the main looper has gone idle is still missed, or counted as no answer, exactly as now. The stricter check also assumes that the operations under test really answer once; I expect they do, but that has to be confirmed by running both tests. If one of them answers twice, that is a finding to pursue in the operation, not a reason to relax the count.

@@ -54,17 +54,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The one answer that a callback gave; no answer at all, or a second one, fails the test. */
+    private fun onlyAnswer(answers: List<String?>): String? {
+        assertEquals("answers: $answers", 1, answers.size)
+        return answers[0]
+    }
+
     /** "ok", or the failure's message. */
     private fun call(block: (OnTuyaGeoFenceStatusListener) -> Unit): String? {
-        // The listener must have answered by the time the main looper is idle. null means it never
-        // answered, or failed with no message.
-        var result: String? = null
+        // The listener must have answered, once, by the time the main looper is idle. Every answer
+        // is kept, so that a later one cannot hide an earlier one. null means it failed with no
+        // message.
+        val answers = mutableListOf<String?>()
         block(object : OnTuyaGeoFenceStatusListener {
-            override fun onFail(exception: Exception?) { result = exception?.message }
-            override fun onSuccess() { result = "ok" }
+            override fun onFail(exception: Exception?) { answers.add(exception?.message) }
+            override fun onSuccess() { answers.add("ok") }
         })
         idle()
-        return result
+        return onlyAnswer(answers)
     }
 
     /**
@@ -129,21 +136,22 @@
         // Logging in as a second account gives resetGeofence cloud fences to register.
         CloudStandIn.login("1", "2025550143", "123456")
         val ext = SceneService.extService()
-        var added: String? = null
+        val added = mutableListOf<String?>()
         ext.addGeofence(SceneCondition().apply {
             entityType = 10; entityId = "fence_scene"; expr = listOf(listOf("\$action", "==", "enter"))
             extraInfo = SceneCondition.ExtraInfo().apply {
                 geotitle = "家"; center = mapOf("latitude" to 31.2304, "longitude" to 121.4737); radius = 200
             }
         }, object : IResultCallback<Unit> {
-            override fun onSuccess(result: Unit?) { added = "ok" }
-            override fun onError(errorCode: String?, errorMessage: String?) { added = errorMessage }
+            override fun onSuccess(result: Unit?) { added.add("ok") }
+            override fun onError(errorCode: String?, errorMessage: String?) { added.add(errorMessage) }
         })
         // resetGeofence registers the cloud's fences again, alongside the scene's fence just
         // added.
         ext.resetGeofence()
         idle()
-        assertEquals("ok", added)
+        // Read after the reset, which must not make the add answer a second time.
+        assertEquals("ok", onlyAnswer(added))
         // Clears the earlier transitions so that only this round's are read.
         ShadowLog.clear()
         StandInLocation.moveTo(app, 31.2310, 121.4740)
